When several images are picked from the album, the loading dialog jumps straight to the last position and closes as soon as any one upload answers, while the rest are still being sent. The user can then submit, and the post can go out without the remaining images.

While images upload, the dialog should say how many are left out of how many and stay open until the last one is answered, whether it succeeds or fails. Submitting while images are still uploading should be refused with a short message giving the number outstanding. The single-image text should stay as it is.

The trouble starts in the loop in onActivityResult that walks the selected paths. Each pass sets a message naming the position and the total and then calls uploadImage. Since replies come back through callbacks, the upload call probably returns before its image has been sent, so the whole loop finishes at once. The position in the message therefore describes how far the loop has got, not how far the uploads have got.

The closing side is wrong in a similar way. Each upload dismisses the shared loading dialog by itself: in the success callback, in the failure callback and in the catch for NetworkException. The handler dismisses it once more when message 2 arrives. None of these places knows whether other uploads are still running, so the first answer closes the dialog for all of them.

Take three selected images. Today the message runs through positions 1, 2 and 3 and settles on "正在上传第3张图片,共3张" while probably nothing has been answered. The first reply then closes the dialog with two images still on their way. The submit listener checks only that the text is not empty, so a tap at that moment sends the post with whatever has arrived, and the other two images are missing from it without any notice.

What is missing is a record of how many uploads are outstanding. I keep two integers, one for the images in the current run and one for those not yet answered. uploadImage raises both before it shows the dialog, and every way an upload can end lowers the pending one. With the same three images the dialog reads "正在上传图片,剩余3张,共3张" after the loop, then 剩余2张, then 剩余1张, and closes on the third answer. A submit tap after the first reply now gives "还有2张图片正在上传" and nothing is posted.

I also consider sending the images one after another, which would make the existing position text true. That makes a batch slower, and it needs a queue plus a decision about what happens to the rest when one image fails. Counting leaves the uploads running exactly as they do now and changes only what the user is told and when submit is accepted. Counting inside uploadImage, instead of passing a batch size from the loop, also means the single-image branch needs no code of its own, and images added while others are still running simply join the same run.

The text reports what is left, not what is done, because a failed upload also ends. Calling a failed image completed would be misleading, whereas it is certainly no longer outstanding. The failure still shows its own message as before, and the dialog stays up beneath it if other images are in flight. For a run of one image I keep "正在上传1张图片", which the single-image branch sets today. An album selection of exactly one image now gets that wording too, in place of the position text with a total of 1.

The dismiss in the handler has to go. Message 2 is sent after the success callback has already accounted for the upload, so leaving that call in would close the dialog after the first successful image and undo the whole point. Nothing is lost by removing it, since the last upload to end closes the dialog whichever way it ends. The comments on the loop and on uploadImage need to follow, because the first describes the position text and the second says a failure only shows a dialog.

The counters should be touched on one thread only. The handler exists so that the list changes on the main thread, which suggests the callbacks should not be relied on to arrive there. I therefore run the closing step through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The starting step needs nothing extra, because uploadImage already shows a dialog and so has to be on the main thread.

The submit check stays worthwhile even with the dialog held open, because the loading dialog can probably be cancelled with the back key. The check comes before the text check, so an empty post with uploads running hears about the uploads first. The count depends on each upload ending exactly once. An upload that throws probably does not also call its failure callback, but that should be checked in the HTTP client, since a double report would bring the count down too early.

A test should start three uploads and answer them one by one, checking that the dialog is still showing after the first two and closed after the third. It should repeat that with the middle one failing and with one throwing, and tap submit with two outstanding to see that no post is sent. A single image should keep its present text, and a second run should start again from its own total, not carry over the earlier one.

@@ -102,6 +102,12 @@
      * it stays null until that reply arrives.
      */
     private String imageUri;
+    /**
+     * Images in the current upload run, and how many of them are still unanswered. Both are 0 when
+     * nothing is uploading, and both are touched on the main thread only.
+     */
+    private int uploadTotal = 0;
+    private int uploadPending = 0;
     public UrlManager urlManager5;
 
     public PhotoPopupWindow pickPopup;
@@ -147,7 +153,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 2) {
-                    loadingDialog.dismiss();
+                    // The loading dialog is left alone here: other images may still be uploading,
+                    // and finishUpload closes it after the last one.
                     String result = (String) msg.obj;
                     Log.i("结果:", "---------" + result);
                     JSONObject resultJson = null;
@@ -218,6 +225,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post sent now would lack the images that are still on their way.
+                if (uploadPending > 0) {
+                    Toast.makeText(FindReleaseActivity.this, "还有" + uploadPending + "张图片正在上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Text is required and images are optional. With no uploads, buildImageJson leaves
                 // imageJson empty and the post is sent without images.
                 if (!TextUtils2.isEmpty(etContent.getText().toString())) {
@@ -387,12 +399,47 @@
     }
 
     /**
+     * Writes the state of the current upload run to the loading dialog. A run of one image has its
+     * own text, a larger one names the images left and the total.
+     */
+    private void showUploadProgress() {
+        if (uploadTotal == 1) {
+            loadingDialog.setMessage("正在上传1张图片");
+        } else {
+            loadingDialog.setMessage("正在上传图片,剩余" + uploadPending + "张,共" + uploadTotal + "张");
+        }
+    }
+
+    /**
+     * Called once for each upload that ends, whether it succeeded or not. The dialog closes only
+     * when no other upload is pending.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPending--;
+                if (uploadPending > 0) {
+                    showUploadProgress();
+                } else {
+                    uploadTotal = 0;
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one file under the field name image_file to imageUri with the token. A reply that
      * passes ResponseHandler is forwarded as message 2, so the list and the grid change only on
-     * the handler's thread. A failure only shows a dialog.
+     * the handler's thread. A failure shows a dialog and adds no entry. The image counts as
+     * pending until either of them arrives.
      */
     public void uploadImage(String imagePath) {
         final File file = new File(imagePath);
+        uploadTotal++;
+        uploadPending++;
+        showUploadProgress();
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -400,7 +447,7 @@
             HttpClient.getInstance().upload(FindReleaseActivity.this, imageUri, params, file, new SuccessCallback() {
                 @Override
                 public void success(String content) {
-                    loadingDialog.dismiss();
+                    finishUpload();
                     if (TextUtils2.isEmpty(content)) {
                         return;
                     }
@@ -419,12 +466,12 @@
             }, new FailureCallback() {
                 @Override
                 public void fail(String type) {
-                    loadingDialog.dismiss();
+                    finishUpload();
                     DialogHelper.showMessage(FindReleaseActivity.this, type);
                 }
             }, "image_file");
         } catch (NetworkException e) {
-            loadingDialog.dismiss();
+            finishUpload();
             ToastUtils.show(getResources().getString(R.string.tip));
             e.printStackTrace();
         }
@@ -445,17 +492,14 @@
                 picPath = UriUtils.getPath(this, data.getData());
             else
                 picPath = cameraPath;
-            loadingDialog.setMessage("正在上传1张图片");
             uploadImage(picPath);
         } else if (requestCode == REQUEST_PICK_IMAGE
                 && resultCode == RESULT_MULTI_IMAGES) {
-            // uploadImage is called once for each selected path in this loop. The dialog message
-            // is set again before each call, naming the position and the total, for example 2 of
-            // 3.
+            // uploadImage is called once for each selected path in this loop. It counts the images
+            // itself and keeps the dialog message up to date.
             List list = data.getStringArrayListExtra("selectedimages");
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    loadingDialog.setMessage("正在上传第" + (i + 1) + "张图片,共" + list.size() + "张");
                     uploadImage((String) list.get(i));
                 }
             }
